The order commodity page always shows the same fixed title, "订单商品", however many commodities the order holds. Someone coming from the settlement page gets no sense of how much is listed until they scroll through every group. The title should show how many commodity rows the page actually displays, counted after the groups have been merged, for example "订单商品(4)". Groups whose rows the page does not show should not be counted. When there is nothing to count, such as a missing list or only empty groups, the title should stay exactly as it is today.

Today `onCreate` calls `initTitleBar` first, and that sets the literal "订单商品". Only then does `initList` run, and its first act is to call `loadCommodityGroups`. So when the title is set, `commodityGroups` has not been read from the Intent yet. Even if the title wanted a number, nothing would be there to count. The first thing to settle is ordering: the groups have to be loaded before the title is built.

I move the `loadCommodityGroups()` call out of `initList` and into `onCreate`, ahead of both `initTitleBar` and `initList`. The rule that loading must come before the adapter is built still holds, because `initList` still runs after it. `initList` then only deals with the views and the adapter. One alternative is to keep the load inside `initList` and swap the two init calls, so the title is set last. That ties the title to a side effect buried in the list setup, and it breaks again the moment someone reorders the calls. Loading explicitly up front makes the dependency visible.

The count is taken after regrouping, on purpose. Merging in `loadCommodityGroups` moves items from later groups into earlier ones and drops the later group objects. So counting the regrouped list gives the rows the user sees. Counting the raw extra would give the same total even when a merge fails. When a later group's list is null, `addAll` throws, the catch breaks out, and that group is appended on its own. Treating a null list as zero keeps the counter safe in that case.

The question is which rows to count. `bindGroup` fills a nested list for types 1 and 2 through `bindCommodityGroup`, 3 through `bindVipGiftGroup`, 4 through `bindTitleGroup` and 5 through `bindExchangeGroup`. Type 6 goes to `bindComboGroup`, whose body is empty, and any other type falls to `default` and binds nothing. Counting a combo group's items would put a number in the title that the page never shows. So the counter switches on the same types 1 to 5 and ignores the rest. I state in its comment that it has to stay in step with `bindGroup`, the same way `bindGroup` already notes it must match `getLayoutId`. A VIP gift group with an empty list returns early in its binder and adds zero here anyway, so the two agree.

I count rows, not quantities. `getCommodityAmount` is only ever concatenated into "× " text, and I would rather not assume its type. The number of rows is also what the list visibly holds. When the count is zero, `initTitleBar` sets the plain "订单商品" unchanged. This covers a missing extra (`commodityGroups` stays null, and the counter returns 0), an empty list, and a list made only of combo or unknown groups. Nothing else in `initTitleBar` changes; the back button handler stays as it is.

Take an example. The extra holds types 1 (two items), 3 (one item), 1 (one item) and 6 (two items). Today the title reads "订单商品". After regrouping, the list is 1 with three items, then 3 with one, then 6 with two. The counter adds 3 and 1, skips the 6, and the title becomes "订单商品(4)". For a second case, take a single type 6 group with two items: the count is 0, and the title stays "订单商品" as before.

Callers are unaffected. Both `SettlementPageActivity` and the Kotlin `SettlementCommoditiesView` only call `start(context, groups)`. Its signature, the "CommodityGroup" extra key and the Serializable payload stay as they are. The adapter still receives the same regrouped list in the same order, because the body of `loadCommodityGroups` is untouched.

A test should pin down a few things. The title shows the post-merge row count for mixed types. Type 6 and unknown types are excluded. A group with a null list counts as zero without throwing. A missing extra or an all-empty input keeps the exact old title text.

@@ -64,13 +64,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The groups are loaded first so that the title can show how many commodities they hold
+        // and the adapter built in initList receives the regrouped list.
+        loadCommodityGroups();
         initTitleBar();
         initList();
     }
 
     private void initTitleBar(){
         TextView strTitle = findViewById(R.id.txt_titmain);
-        strTitle.setText("订单商品");
+        // The title carries the number of commodity rows the page lists, counted after
+        // regrouping; with nothing to count it stays the plain title.
+        int commodityCount = countCommodities();
+        if (commodityCount > 0){
+            strTitle.setText("订单商品(" + commodityCount + ")");
+        }else {
+            strTitle.setText("订单商品");
+        }
         findViewById(R.id.imgview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +90,6 @@
     }
 
     private void initList(){
-        loadCommodityGroups();
-
         recyclerView = findViewById(R.id.activity_order_commodity_list);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity,RecyclerView.VERTICAL,false));
         // The group type serves both as the view type and, in bindGroup, as the choice of binder,
@@ -297,6 +305,34 @@
     }
 
     private void bindComboGroup(ViewHolder viewHolder, RefreshSettleResponseBean.CommodityGroup commodityGroup) {
+    }
+
+    /**
+     * Counts the commodity rows of the regrouped list that the page actually shows. Must stay in
+     * step with bindGroup: only types 1 to 5 fill a nested list, so type 6, whose binder is empty,
+     * and unknown types are not counted. A group without a list counts as empty.
+     */
+    private int countCommodities(){
+        int count = 0;
+        if (commodityGroups == null){
+            return count;
+        }
+        for (RefreshSettleResponseBean.CommodityGroup commodityGroup : commodityGroups){
+            switch (commodityGroup.getCommodityGroupType()){
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    if (commodityGroup.getCommodityList() != null){
+                        count += commodityGroup.getCommodityList().size();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count;
     }
 
     private void loadCommodityGroups(){
